If the fallback chain for the bundled font cannot be built, FontProvider throws away the font it has already loaded. Both getFont() and derive() then return plain Arial, and the font is never registered. The chaining uses non-public JDK font classes and is the fragile step. Some runtimes refuse that access with an Error rather than an Exception. On those, the provider may not even finish initialising.

A failure in the chaining alone should only cost the fallback for the glyphs the font lacks. Callers should still get the bundled font in the requested style, and it should still be registered.

The constructor does everything in one try block. It reads the bundled TrueType file and builds a plain and a bold variant through createFallbackFont. It wraps those two in a FallbackFont, derives the bold 30-point message font and finally registers the loaded font. The single catch(Exception) treats every failure alike. It replaces both fields with a bold 30-point Arial and skips registration. That fits a missing or unreadable resource. It does not fit a failure in the chaining step, which comes after the font has been loaded successfully.

The chaining step is the risky part. createFallbackFont casts the Font2D of the default logical font to CompositeFont and the loaded one to PhysicalFont. It reaches a non-public CompositeFont constructor through reflection and calls setAccessible(true) on it. Each of these can fail on its own terms. A runtime where the logical font is not backed by a composite gives a ClassCastException. A runtime that keeps sun.font closed makes setAccessible throw, and it probably refuses the sun.font calls themselves with an IllegalAccessError. None of these says anything about the bundled font. Today, though, any of them sends the whole provider down to Arial.

The Error case is worse. IllegalAccessError is a LinkageError, not an Exception, so catch(Exception) in the constructor does not stop it. The constructor runs from the static initialiser of instance. An escaping Error there probably turns into an ExceptionInInitializerError, and every later getInstance() call then fails. MarkupDrawing asks for derive(Font.BOLD, fontSize) on every draw, so the renderer would lose text altogether instead of just the fallback glyphs.

What I want is to separate "the font could not be loaded" from "the fallback could not be chained". The first keeps its current Arial behaviour. The second keeps the loaded font in the requested style and only drops the chain. The natural place for that line is a small wrapper around createFallbackFont, called once per style. It tries the chain. If it catches an Exception or a LinkageError, it prints the stack trace as the file already does elsewhere and returns font.deriveFont(style). The constructor then calls this wrapper instead of createFallbackFont for both the plain and the bold variant.

Another option the code suggests is a second nested try around the two createFallbackFont calls inside the constructor. That would fail both styles together even if only one could not be chained. It would also pile more branching into a constructor whose catch already carries its own comment about shared fields. A per-style wrapper keeps the constructor's shape. FallbackFont still receives two fonts, and the existing outer catch still covers the resource read, createFont and the FallbackFont construction exactly as before. I also leave createFallbackFont itself unchanged in behaviour, including its early returns when either PostScript name is null. It remains the one place that knows how the chain is built, and it can still be called directly.

Returning a fresh font.deriveFont(style) on failure is safe. The wrapper receives the original loaded font. Inside createFallbackFont the parameter is reassigned to the derived copy, so the caller's reference is untouched. Any throw that can happen comes before setFont2D, so no half-modified Font instance escapes. The fresh derivation is exactly what createFallbackFont itself would return if a PostScript name were missing. So the failure path matches an already accepted outcome.

Because the chaining failures no longer reach the constructor's catch, registration now runs whenever loading and the FallbackFont construction succeed. Its comment currently claims it is skipped when any earlier step throws. I reword it to say it is skipped only when loading fails. The catch block's own comment, that both fields share the Arial font there, stays true, since that path is now only reached on a loading failure. The class header's last sentence also becomes too broad. It says any failure leads to Arial, so I narrow it to loading and add the chain-only case. Inside createFallbackFont, the comment saying a ClassCastException reaches the constructor's catch is no longer true. It reaches the wrapper now. I also note at the setAccessible call that a closed sun.font is handled the same way.

Take a runtime where the default logical font's Font2D is a physical font rather than a composite. Today the first cast throws ClassCastException, the constructor falls to Arial, and getFont().getFamily() reports whatever family backs the Arial lookup. derive(Font.BOLD, 18) returns an ordinary Arial derivation, and the bundled font is never registered. With the wrapper, both variants come back as the loaded font in plain and bold without the chain. getFont() returns the loaded font at bold 30 and reports its own family, which the output test expects to be Liberation Sans. derive(Font.BOLD, 18) goes through FallbackFont and picks the bold variant at 18 points, and the font is registered.

Take a runtime where touching sun.font raises IllegalAccessError. Today that escapes the constructor, and FontProvider probably cannot be initialised at all. With the wrapper catching LinkageError, each style degrades to the loaded font in that style and construction completes normally. On a normal runtime where the chain builds, nothing changes: the wrapper returns whatever createFallbackFont returns.

A test should pin down the degraded path. A provider subclass can override createFallbackFont to throw, first a ClassCastException and then an IllegalAccessError. The test then checks that getFont() still reports the bundled family and that derive(Font.BOLD, 18) yields an 18-point bold font of that family rather than Arial. The existing assertions on the real provider should keep passing unchanged.

@@ -3,8 +3,9 @@
  * to the JVM default logical font for missing glyphs, by chaining their internal Font2D objects
  * through the JDK's non-public font classes. derive hands out sized variants from that pair,
  * picking the variant by style. getFont returns a separate bold 30-point font built without the
- * fallback chain. If any step of loading fails, both fields end up as the same bold 30-point Arial
- * font.
+ * fallback chain. If the bundled font cannot be loaded, both fields end up as the same bold
+ * 30-point Arial font; if only the fallback chain cannot be built, the affected style uses the
+ * loaded font without the chain.
  */
 package com.dalvelia.renderer.font;
 
@@ -35,11 +36,14 @@
         // built as fallbacks are 1-point too.
         try(InputStream in=FontProvider.class.getResourceAsStream("arial.ttf")){
             Font f=Font.createFont(Font.TRUETYPE_FONT, in);
-            Font fontPlain=createFallbackFont(f,Font.PLAIN,new Font(null,Font.PLAIN,f.getSize()));
-            Font fontBold=createFallbackFont(f,Font.BOLD,new Font(null,Font.BOLD,f.getSize()));
+            // A failure while chaining the fallback only drops the chain for that style; the
+            // loaded font is kept rather than replaced by Arial.
+            Font fontPlain=createStyledFont(f,Font.PLAIN,new Font(null,Font.PLAIN,f.getSize()));
+            Font fontBold=createStyledFont(f,Font.BOLD,new Font(null,Font.BOLD,f.getSize()));
             font=new FallbackFont(fontPlain, new Font[]{fontPlain,fontBold});
             fontMessage=f.deriveFont(Font.BOLD,30);
-            // Registration runs last, so it is skipped when any earlier step throws.
+            // Registration runs last, so it is skipped when loading the font throws; failures in
+            // the fallback chain are handled per style and do not skip it.
             GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(f);
         }catch(Exception ex){
             ex.printStackTrace();
@@ -59,6 +63,18 @@
     }
 
     
+    protected Font createStyledFont(Font font,int style,Font fallback){
+        // The chain rests on non-public JDK font classes. A runtime that backs the fonts
+        // differently, or keeps those classes closed and answers with a LinkageError rather than
+        // an Exception, must not cost the loaded font itself: the style is then returned as is.
+        try{
+            return createFallbackFont(font,style,fallback);
+        }catch(Exception|LinkageError ex){
+            ex.printStackTrace();
+            return font.deriveFont(style);
+        }
+    }
+
     protected Font createFallbackFont(Font font,int style,Font fallback) throws Exception{
         font=font.deriveFont(style);
         // Without a PostScript name on either font the chain is not built and the styled font is
@@ -67,12 +83,13 @@
         if(font.getPSName()==null) return font;
         
         // The casts expect the default logical font to be backed by a composite font and the
-        // loaded one by a physical font; otherwise a ClassCastException reaches the constructor's
-        // catch.
+        // loaded one by a physical font; otherwise a ClassCastException reaches the catch in
+        // createStyledFont, which keeps the styled font without the chain.
         CompositeFont compFb=(CompositeFont)(FontAccess.getFontAccess().getFont2D(fallback));
         PhysicalFont font2D=(PhysicalFont)(FontAccess.getFontAccess().getFont2D(font));
         
-        // CompositeFont(PhysicalFont, CompositeFont) is not public
+        // CompositeFont(PhysicalFont, CompositeFont) is not public; setAccessible throws when the
+        // runtime keeps sun.font closed, which createStyledFont handles the same way.
         Constructor<CompositeFont> constr=CompositeFont.class.getDeclaredConstructor(PhysicalFont.class,CompositeFont.class);
         constr.setAccessible(true);
         // The resulting composite tries the loaded font first and then the default font's
